Both insert methods take a course name argument, and the base-data loader passes the course for each batch, but the value is never used. A knowledge point whose own data has no course name is stored without one, so a later lookup by course name cannot find it. The passed course name should fill in a missing course name, without overwriting one the item already has.

Today the single-item insert builds its row from `knowledge.buildContentValues()` and writes those values as they are. It inserts a new row when `hasCode` reports the code as absent, and updates the existing row otherwise. The `course_name` parameter is accepted and then ignored. The list overload only forwards it to the single-item insert, where it is lost. The base-data loader calls `insert(item, course)` for each item, so the caller clearly expects that argument to count for something. `getCourseByCourseName` searches the `course_name` column, and the search screens depend on it to find a course and its knowledge points. When an item arrives without its own course name, the row probably ends up with an empty or missing `course_name`, and that search returns null for it.

I want the argument to act as a fallback for each item. If the item's values carry no usable course name, the row takes the one passed for the batch. If the item already has one, it stays. I prefer this to always overwriting with the argument. Overwriting could replace a more specific name the server sent per item, which would change what is stored today for rows that are already correct. Ignoring the argument, as now, leaves the gap. I check the value through `values.getAsString("course_name")`, which works on the `ContentValues` already in hand. This assumes `buildContentValues` probably uses the column name as its key, which the table's column list suggests. A key that is absent reads as null, and `TextUtils.isEmpty` treats null and an empty string alike, so both cases get the fallback. An empty or null argument leaves the values untouched, so a caller that passes nothing sees no change at all.

For example, take an item with code "A01", name "函数", an empty course name, and the argument "数学". At present the row is stored without "数学", and `getCourseByCourseName("数学")` does not find it. After the fix the row holds `course_name` "数学" and the lookup returns it. If the same item instead carries "高中数学", the stored value is "高中数学" before and after. The fallback applies on both the insert path and the update path, because both write the same `values`. Re-loading the base data therefore repairs existing rows that lack a course name.

The new check runs before the `try` block. Since `buildContentValues` is not guaranteed to return a map, I guard against a null `values` there so the insert still behaves as before rather than throwing out of the method. The list overload needs no code change, only documentation of what the argument now means. Both Javadocs gain a `@param course_name` entry, and the comment in the list method now mentions the shared fallback.

A test should insert an item with no course name under a given batch name and expect `getCourseByCourseName` to return it. It should also insert an item with its own course name under a different batch name and expect the item's name to be kept. Finally, re-inserting an existing code should update the course name on that row rather than creating a duplicate.

@@ -376,11 +376,12 @@
      * 插入数据到数据库中
      *
      * @param lstKnowledge 将要插入数据库的 知识点数据
+     * @param course_name  这批知识点所属的课程名称，知识点自身没有课程名称时使用
      */
     public synchronized void insert(List<KnowledgeInfo> lstKnowledge, String course_name) {
 
         // Each item goes through the single-item insert, so each one gets the same
-        // insert-or-update by code. A null list is ignored.
+        // insert-or-update by code and the same course name fallback. A null list is ignored.
         if (lstKnowledge == null) {
             return;
         }
@@ -393,7 +394,8 @@
     /**
      * 插入数据到数据库中，已存在相同CODE时更新
      *
-     * @param knowledge 将要插入数据库的 知识点数据
+     * @param knowledge   将要插入数据库的 知识点数据
+     * @param course_name 知识点所属的课程名称，知识点自身没有课程名称时使用
      */
     public synchronized void insert(KnowledgeInfo knowledge, String course_name) {
         if (knowledge == null) {
@@ -401,6 +403,14 @@
         }
 
         ContentValues values = knowledge.buildContentValues();
+        // The course_name column is what getCourseByCourseName searches. An item that carries
+        // no course name of its own takes the one passed for its batch, so it can still be found
+        // by course; a name the item already has is kept as it is. An empty argument changes
+        // nothing.
+        if (values != null && !TextUtils.isEmpty(course_name)
+                && TextUtils.isEmpty(values.getAsString("course_name"))) {
+            values.put("course_name", course_name);
+        }
 
         try {
             // The check and the write both hold this manager's lock, and Java locks are reentrant,
